A returning projectile is only ever hidden by being caught. Homing speed grows with the cube of runTime, and the catch test uses a small circle plus a side-of-bird condition. A projectile that overshoots or keeps missing therefore stays visible and keeps speeding up with no end. The parent's right-edge hiding doesn't run for it. The wanted fix is a flight time limit, adjustable per projectile with a way to turn it off, after which the projectile gives up and hides. Callers also need a way to tell a real catch from a projectile that ran out of time.

In `update`, visibility is switched off in exactly one place: when the 0.5 s `spawn_timer` has run out and `collidesWithBird()` returns true. Nothing else sets `visible` to false. The header comment says the parent's gravity, steering and right-edge hiding don't run for this class, so there is no fallback either. Once launched, the projectile lives until it is caught.

Being caught is not guaranteed. In the return phase the speed toward the target point is `return_speed * runTime^3`. At a runTime of 3 that is 100 × 27 = 2700 units a second, or 45 units per step at a 1/60 s frame. The catch test shrinks the bird's circle to a radius of 10 and overlaps it with the projectile's circle of radius `width/2`. It also requires `position.x < bird.getX() + bird.getWidth()`. A step larger than the sum of those radii can probably jump past the target, and the next step, in the reversed direction, is even larger. Such a projectile swings back and forth with growing amplitude, and a caller checking `isVisible()` never sees it go away.

I want a time limit on the whole flight. After the limit, the projectile hides itself the same way a catch does. Alongside that I want a flag saying whether the hiding came from a catch. A caller that, for example, later applies `heal_amount` or re-arms the throw only on a real catch can then tell the two outcomes apart. Today both outcomes would look like `isVisible()` going false, if the second outcome existed at all.

The limit cannot be measured with `runTime`. The constructor seeds `runTime` with `r.nextFloat()`, so it starts anywhere in [0, 1), and a limit tied to it would vary by up to a second between throws. So I add a separate `flight_timer`. It starts at 0 in the constructor and advances by `delta` next to `runTime` while the projectile is visible. `runTime` keeps its random offset, because the spin in `getRotation` and the cubic homing curve both depend on it and should not change.

I also considered two other ways to fix this. One is capping the homing speed. That would reduce overshoot but not rule out endless misses, for example when the bird keeps moving. The other is loosening the catch radius. That changes how catching feels for every throw and still guarantees nothing. A hard time limit is the only change that bounds the projectile's lifetime in every case. It also leaves the existing flight path untouched for throws that are caught in time.

The limit is `max_flight_time`, set in the constructor from a public constant `DEFAULT_MAX_FLIGHT_TIME` of 4 seconds. The outward phase multiplies `velocity.x` by 0.95 per frame and, per the comment, ends after about 59 frames from a speed of 400. That is roughly a second at 60 frames a second. Homing then reaches 800 units a second by a runTime of 2. A normal throw should be back well within 4 seconds. The limit can be changed per projectile through `setMaxFlightTime`, and a value of zero or less disables it, which gives back today's unbounded behaviour for anyone who wants it. `getMaxFlightTime` and `getFlightTime` expose the setting and the elapsed time.

The order of the checks matters. The catch test stays first. Only when it fails does the new expiry test run: `max_flight_time > 0 && flight_timer >= max_flight_time`, kept in a small private `hasExpired` helper. If the catch and the expiry happen on the same frame, the catch wins and `caught` is set. `caught` starts false in the constructor, is set only in the catch branch, and is read through `isCaught()`. An expired projectile ends up with `visible` false and `caught` false. Both tests sit inside `if(visible)`, so after either one fires the timer stops advancing and neither test runs again.

Here are two examples at a steady 1/60 s frame. First, a throw that homes cleanly and overlaps the bird after 1.6 s of flight. Today it goes invisible on that frame. With the change it does the same, `caught` becomes true, and `flight_timer` reads about 1.6, far under 4, so nothing else differs. Second, a throw that keeps overshooting. Today it stays visible forever. With the change, `flight_timer` reaches 4 after about 240 frames, give or take one because of float rounding in the sums. On that frame `visible` goes false and `isCaught()` returns false.

The caller that builds this projectile in the scroll handler passes the same arguments as before, and the constructor signature does not change. `isVisible()`, `getRunTime()` and `getRotation()` keep their meaning. The one thing a caller will notice is that a projectile can now become invisible without being caught. Code that treats "not visible" as "caught" should probably switch to `isCaught()`; that still needs checking where the scroll handler reacts to the projectile disappearing. The header comment currently says the projectile hides itself when it reaches the bird, which would become incomplete, so it needs to mention the time limit and `isCaught`.

Some edge cases need care. A negative `delta` is not expected from the game loop and I do not guard against it. The limit could be set below the 0.5 s spawn delay, for example 0.3. The projectile would then expire before it could ever be caught. That is the value the caller asked for, and I leave it alone. Setting the limit during flight takes effect on the next `update`. Lowering it below the current `flight_timer` hides the projectile on that frame.

A test should pin down the following. With the limit disabled, a projectile held in the return phase away from the bird stays visible after many updates, as it does today. With the default limit, the same projectile is invisible once the summed deltas reach 4, with `isCaught()` false. A projectile that overlaps the bird after the spawn delay is invisible with `isCaught()` true. On a frame where both the catch and the expiry apply, `isCaught()` is true.

@@ -1,6 +1,7 @@
 /*
  * A thrown projectile that flies out, slows down, then homes back to the bird and hides itself
- * when it reaches the bird. It declares its own visible, runTime and r fields, which shadow the
+ * when it reaches the bird, or once its flight time limit runs out if it never gets there;
+ * isCaught tells the two apart. It declares its own visible, runTime and r fields, which shadow the
  * parent's, and overrides update, getRunTime and isVisible to use them. The parent's gravity,
  * steering and right-edge hiding therefore don't run for it.
  */
@@ -13,6 +14,9 @@
 
 public class ProjectileReturning extends Projectile{
 
+	// Seconds of flight after which an uncaught projectile gives up and hides itself.
+	public static final float DEFAULT_MAX_FLIGHT_TIME = 4f;
+
 	protected float heal_amount;
 	protected Bird bird ;
 	protected Random r ;
@@ -22,6 +26,13 @@
 	protected float spawn_timer;
 	protected boolean return_flag;
 	protected float return_speed;
+
+	// Seconds since launch, counted apart from runTime, which starts at a random offset.
+	protected float flight_timer;
+	// Once flight_timer reaches this the projectile hides itself; zero or less disables the limit.
+	protected float max_flight_time;
+	// True only when the projectile was hidden by reaching the bird, not by running out of time.
+	protected boolean caught;
 	
 	public ProjectileReturning(float startX, float startY, int width, int height, int speedX, ProjectileType type, Bird bird) {
 		super(startX, startY, width, height, speedX, type);
@@ -34,12 +45,16 @@
 		spawn_timer = 0.5f;
 		return_flag = false;
 		return_speed = 100;
+		flight_timer = 0;
+		max_flight_time = DEFAULT_MAX_FLIGHT_TIME;
+		caught = false;
 	}
 
 	public void update(float delta){
 		
 		if(visible){
 			runTime += delta;
+			flight_timer += delta;
 			if(spawn_timer > 0){
 				spawn_timer -= delta;
 			}
@@ -72,6 +87,11 @@
 			// at launch while it still overlaps the bird.
 			if(spawn_timer < 0 && collidesWithBird()){
 				visible = false;
+				caught = true;
+			}else if(hasExpired()){
+				// Homing speed keeps growing with runTime, so a projectile that keeps missing
+				// would otherwise fly on forever; give up once the flight time limit is reached.
+				visible = false;
 			}
 
 		}
@@ -95,8 +115,17 @@
 		return hit;
 	}
 
+	private boolean hasExpired(){
+		return max_flight_time > 0 && flight_timer >= max_flight_time;
+	}
+
 	public float getRunTime(){ return runTime; }
 
 	public void setHealAmount(float healAmount) {heal_amount = healAmount;}
 	public boolean isVisible() {return visible;}
+
+	public void setMaxFlightTime(float maxFlightTime) {max_flight_time = maxFlightTime;}
+	public float getMaxFlightTime() {return max_flight_time;}
+	public float getFlightTime() {return flight_timer;}
+	public boolean isCaught() {return caught;}
 }
